When a track has no artist tag, the home music card shows the raw "<unknown>" marker from the playback service as the artist. An unknown album is already replaced with the music package's localized text. The artist should get the same localized text so both fields read consistently.

getMusicInfo copies artist, title, album and genre from the service into the shared MusicInfo. It then checks only the album name against the literal "<unknown>" and swaps it for unknownAlbumStr. initContext also loads unknownArtistStr from the music package, with "<unknown>" as the fallback, but nothing ever reads it. An untagged artist therefore reaches the handlers' UI as the raw marker, even though the localized artist text is sitting in a field. For example, if the service returns "<unknown>" for both artist and album, the card today shows artist "<unknown>" and the localized unknown-album text. After the change it shows the localized text for both.

I am handling the artist right next to the album check, with the same null-safe equals test against the same literal. That keeps one normalisation step in one place, immediately after the copy from the service, so every later reader of mMusicInfo sees cleaned values. I considered normalising in the setter or at display time, but MusicInfo lives elsewhere and other readers probably rely on it storing what it is given. The album swap already sets the pattern here, so the artist should follow it.

The no-music decision below tests artist == null && album == null. A "<unknown>" artist was non-null before and stays non-null after the swap, because unknownArtistStr probably always carries text: it is loaded with a non-null default. So the play state chosen for a given track does not change. A null artist from the service stays null and still counts toward "no music". Two comments now describe only the album swap, the method's Javadoc and the note above the no-music test, so both need to mention the artist as well. If the music package cannot supply text, unknownArtistStr is "<unknown>" and the result matches today's output.

A test should feed a fake service returning "<unknown>" for the artist and a real album name. It should assert that getArtist returns the localized string and that the play state is still 0. A second case with a null artist and a null album should still yield state 1.

@@ -318,7 +318,7 @@
 
     /**
      * Refreshes and returns the shared MusicInfo. When connected, it copies the track fields from
-     * the service, swaps the raw "<unknown>" album for the localized one and reloads artwork only
+     * the service, swaps a raw "<unknown>" artist or album for the localized text and reloads artwork only
      * when the path changes. It then sets play state 0 for music, or 1 for no music, with the
      * title replaced by a no-music string. When not connected, it sets state 2, sends code 4 and
      * starts a bind, so repeated calls also reconnect. After an exception, the partly updated
@@ -333,6 +333,11 @@
                 mMusicInfo.setAlbumName(mMediaPlaybackService.getAlbumName());
                 mMusicInfo.setGenre(mMediaPlaybackService.getGenre());
 
+                // The service reports a missing tag as the raw "<unknown>" text; artist and album
+                // both get the localized replacement so the raw marker never reaches the UI.
+                if (mMusicInfo.getArtist() != null && mMusicInfo.getArtist().equals("<unknown>")) {
+                    mMusicInfo.setArtist(unknownArtistStr);
+                }
                 if (mMusicInfo.getAlbumName() != null && mMusicInfo.getAlbumName().equals("<unknown>")) {
                     mMusicInfo.setAlbumName(unknownAlbumStr);
                 }
@@ -363,8 +368,9 @@
                 // no queue to report yet, so the info is treated as "no music".
                 boolean hasStarted = mMediaPlaybackService.isStarted()
                         && !mMediaPlaybackService.isStopped();
-                // A non-null "<unknown>" album has already been replaced by non-null text, so the
-                // last test fires only when the service returned null for both artist and album.
+                // A non-null "<unknown>" artist or album has already been replaced by non-null
+                // text, so the last test fires only when the service returned null for both
+                // artist and album.
                 if (mMediaPlaybackService.hasNoMusic() || hasStarted
                         || (mMusicInfo.getArtist() == null && mMusicInfo.getAlbumName() == null)) {
                     Log.i("HomeMusicMonitor", "updateMusicInfo: title & artist is null");
